When an investment record response contains a follow entry that is not a JSON object, the list loses more than that entry: the healthy investor sharing its row disappears too. The title still counts every entry received, lead or follow, so its number can be higher than the investors on screen. A bad entry should cost only itself. The remaining follow investors should still appear, in order and two to a row, and the title should count only entries that are displayed. Responses without bad entries must give the same rows and title as today.

The follow part of onData walks followList in steps of two and builds one map per step. Reading entry i, filling the map, reading entry i+1 and adding the map to owner.items all sit inside a single try. Any JSONException along the way leaves the block before the add is reached, so the fate of the whole row hangs on both entries being readable.

The calls that can throw there are the two getJSONObject calls. They throw when the element at that index is not a JSON object, for instance a null inside the array. The field reads all go through optString, which falls back to an empty string. So the problem is limited to elements of the wrong kind, and a missing name or amount is already tolerated.

The loss works in both directions. If the first entry of a pair is bad, the second is never looked at. If the second is bad, the map for the first is already filled with uid, logo, name and the rest, and is then thrown away. A perfectly good investor vanishes because of the position it happens to share, and nothing on screen hints at it.

The counts have a related flaw. leadCount is taken from leadList.length() before the lead loop runs, and followCount from followList.length() before the follow loop runs. The title adds the two. Every entry the loops skip is therefore still counted, and the title promises more investors than the rows hold.

Take a followList of A, null, C, D with no leads. Today the step at 0 builds a map for A, fails on index 1 and drops it; the step at 2 gives a row with C and D. The title says 4 over two investors. What I want is A with C in the first row, D alone in the second, and 3 in the title.

A second case shows the other direction: A, B, null, D, E. Today the rows are A with B, then nothing for the step at 2 because its first entry fails, which takes D down as well, then E alone. The title says 5 for three visible investors. Afterwards the rows are A with B and D with E, and the title says 4.

The smallest repair would be a nested try around the second read, so the first investor survives a bad neighbour. That covers only half the problem: with a bad first entry the loop would still need to promote the second one into name, uid and the other first-investor keys. It would also leave half-filled rows in the middle of the list, which today occur only at the end of a list with an odd number of entries.

I prefer to separate reading from pairing. One pass over the array collects the elements that are JSON objects, in order, and prints the trace for each one that is not. The pairing loop then runs over that collection, where nothing can be unreadable any more. Its size is the honest follow count, so the number and the rows come from the same source instead of being kept in step by hand.

With reading out of the way, the loop body shrinks to building a map from one entry, adding the second investor when there is one, and appending the row. I put the field filling into small private methods so the loop shows only the pairing rule. The amount formatting for amt and amt2 is the same expression twice today, so it becomes one method that both investors of a follow row use.

The lead loop needs far less. It already reads one entry per try and adds one row per entry, so a bad lead is skipped alone. Only its count is wrong. Raising leadCount right after the row is added settles that, and I see no gain in pushing the lead entries through the collecting pass as well, since they are never paired and a skipped one disturbs no other row.

The keys must stay exactly as they are, because the adapter that owns this listener probably looks them up by name when it draws a row. A follow row keeps uid, logo, name, amt, time and sts for its first investor and name2 and amt2 for its second, and still carries no flag key. A row without a second investor still lacks name2 and amt2 altogether; I do not put empty strings there, since the drawing code may test for their absence. That is worth checking, but leaving the keys out keeps it moot.

For a clean response nothing moves. Five readable follow entries still give rows starting at 0, 2 and 4, the last with one investor, and together with two leads the title still says 7 over five rows. A missing or empty followList still skips the branch and leaves followCount at 0. If every follow entry is bad, there are no follow rows, as today, but the title no longer counts them. InvestListAdapter creates the listener with new InvestListener(this), and the constructor is not touched.

Two side effects deserve a mention. Investors behind a bad entry can change partners, as C does in the first example, which follows directly from closing the gap. Also, two bad entries in one pair print two stack traces where they print one today, because each is now read separately. Neither changes which keys a row has. The comments about counting and stepping describe array entries, so they have to speak of readable entries from now on, and the class comment should state the rule as well.

A test should pin the rows and the title number together, since the point is that they agree. I would cover a bad entry as the second of a pair, as the first of a pair, and as the last element, where A, B, null must give one full row and no empty one. A bad lead entry should lower the title by one and leave the other lead rows alone. Finally, clean lists of even and odd length should confirm that the pairing and the absence of name2 on a lone investor are as before.

@@ -2,7 +2,8 @@
  * Turns an investment record response into row maps in InvestListAdapter's items, updates the
  * record count title and paging footer on InvestPsonActivity, and posts the list to the activity's
  * handler according to loadMode. Lead entries become one row each, while follow entries are packed
- * two to a row. Failure codes leave items untouched and only end the pull-down refresh.
+ * two to a row. Entries that are not JSON objects get no row and are left out of the record count.
+ * Failure codes leave items untouched and only end the pull-down refresh.
  */
 package com.selnetor.model.xiangmu.detail;
 
@@ -13,7 +14,9 @@
 import com.selnetor.controller.parent.BaseApplication;
 import com.selnetor.controller.utils.NumberFormatter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -65,7 +68,7 @@
 		int followCount=0,leadCount=0;
 		if(leadList!=null && leadList.length()>0)
 		{
-			leadCount=leadList.length();
+			// leadCount grows with each row added, so a skipped entry is not counted.
 			for(int i=0;i<leadList.length();i++)
 			{
 				try {
@@ -79,6 +82,7 @@
 					// Lead rows carry flag "0"; the follow rows built below get no flag key.
 					map.put("flag","0");  
 					owner.items.add(map);
+					leadCount++;
 				} catch (JSONException e) {
 					// A malformed entry is skipped alone and the loop goes on with the next index.
 					e.printStackTrace();
@@ -87,36 +91,27 @@
 		}
 		if(followList!=null&&followList.length()>0)
 		{   
-			// Counts follow entries, not rows: 5 entries give followCount 5 but only 3 rows, so 2
-			// lead plus 5 follow entries show 7 in the title over 5 rows.
-			followCount = followList.length();
+			// Unreadable entries are taken out before pairing, so one of them never costs the
+			// investor next to it and leaves no gap in the rows.
+			List<JSONObject> follows = readEntries(followList);
+			// Counts readable follow entries, not rows: 5 entries give followCount 5 but only 3
+			// rows, so 2 lead plus 5 follow entries show 7 in the title over 5 rows.
+			followCount = follows.size();
 			// Steps by two so each map holds entry i plus, when i is not the last index, entry i+1
 			// as name2 and amt2; with 5 entries rows start at 0, 2 and 4, and the last row has no
 			// second investor.
-			for (int i = 0; i < followList.length(); i+=2) {
-				try {
-					JSONObject info =followList.getJSONObject(i);
-					Map<String, String> map= new HashMap<String, String>();
-					map.put("uid", info.optString("uid", ""));
-					map.put("logo", info.optString("logo", ""));
-					map.put("name", info.optString("name", ""));
-					map.put("amt",NumberFormatter.formatWan(info.optString("amt", ""))+BaseApplication.getInstance().getResources().getString(R.string.yuan_end));
-					map.put("time", info.optString("time", ""));
-					map.put("sts", info.optString("sts", ""));
-					if(followList.length()-1!=i)
-					{
-					info=followList.getJSONObject(i+1);	
-					map.put("name2", info.optString("name", ""));
-					map.put("amt2",NumberFormatter.formatWan(info.optString("amt", ""))+BaseApplication.getInstance().getResources().getString(R.string.yuan_end));
-					}
-					owner.items.add(map);
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
+			for (int i = 0; i < follows.size(); i+=2) {
+				Map<String, String> map = buildFollowRow(follows.get(i));
+				if(i+1<follows.size())
+				{
+					addSecondInvestor(map, follows.get(i+1));
+				}
+				owner.items.add(map);
 				
 		    }
 		}
 		//显示当前认筹总份数
+		// Both counts leave out unreadable entries, so the number matches the investors in the rows.
 		owner.activity.recordTitleView.setText("认筹记录（"+(leadCount+followCount)+"）");
 		int num;  //视图中分页序号
 	    // Caps the shown page at pageCount: currentPage 3 with pageCount 3 gives 3, currentPage 1
@@ -157,6 +152,54 @@
 	}
 
 	/**
+	 * Collects the entries of a non-null array that are JSON objects, in the order of the
+	 * response. An entry of any other kind, such as null, is left out.
+	 */
+	private List<JSONObject> readEntries(JSONArray array) {
+		List<JSONObject> entries = new ArrayList<JSONObject>();
+		for (int i = 0; i < array.length(); i++) {
+			try {
+				entries.add(array.getJSONObject(i));
+			} catch (JSONException e) {
+				// Only this index is lost; the loop goes on with the next one.
+				e.printStackTrace();
+			}
+		}
+		return entries;
+	}
+
+	/**
+	 * Starts a follow row with the fields of its first investor. Unlike a lead row it gets no
+	 * flag key.
+	 */
+	private Map<String, String> buildFollowRow(JSONObject info) {
+		Map<String, String> map = new HashMap<String, String>();
+		map.put("uid", info.optString("uid", ""));
+		map.put("logo", info.optString("logo", ""));
+		map.put("name", info.optString("name", ""));
+		map.put("amt", formatAmount(info));
+		map.put("time", info.optString("time", ""));
+		map.put("sts", info.optString("sts", ""));
+		return map;
+	}
+
+	/**
+	 * Adds the second investor of a follow row as name2 and amt2. A row with a single investor
+	 * has neither key.
+	 */
+	private void addSecondInvestor(Map<String, String> map, JSONObject info) {
+		map.put("name2", info.optString("name", ""));
+		map.put("amt2", formatAmount(info));
+	}
+
+	/**
+	 * Formats the amt field of a follow entry and appends the yuan_end string.
+	 */
+	private String formatAmount(JSONObject info) {
+		return NumberFormatter.formatWan(info.optString("amt", ""))+BaseApplication.getInstance().getResources().getString(R.string.yuan_end);
+	}
+
+	/**
 	 * Network failures get the same footer text and refresh end as code -1.
 	 */
 	@Override
